The clock reporters in ClockActivity (printTime, logTrend, announceTime, reportClock, describeTime, printTimeOrder, showClockShift, printDrift and logClockState) each take a start reading. They then read the clock again for every test instead of once. If the clock ticks or is stepped between those readings, the message can contradict what any single reading showed. For example, "Ok, time still moving forward" can print when the first comparison found the clock standing still. Each reporter should compare one fresh reading against start, so its message always describes one consistent comparison. The printed texts stay the same.

Each of the nine reporter methods in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards clock. If that test fails, it calls the clock a third time in the `else if` to test for equality. Only when both fail does it print the forward message. The backwards test and the equality test therefore judge two different readings. The message that comes out is not always the answer to any one question about how the clock relates to `start`.

The Javadoc on `printTime` spells this out. With start 2000, a second read of 2000 skips the backwards branch. A third read of 2001 then skips the equality branch, and "Ok, time still moving forward" prints. The only reading that matched `start` while the clock stood still was the second one, and it was compared only in the backwards test. It matched `start` exactly, yet the method reports forward movement. That is an inconsistency a reader of the output cannot detect.

The opposite edge is worse. Wall-clock time can be stepped backwards by a time sync between two calls. Take start 2000, a second read of 2001 and a third read of 2000. The first test sees 2001, which is not less than 2000. The second test sees 2000, which equals `start`, so "Time stood still!" prints even though the clock had visibly moved. With a third read of 1999 instead, the backwards branch is already behind us. The equality test fails and the forward message prints, although the last reading is earlier than `start`. In neither combination does one comparison decide all three branches.

The cause is the same in every method: each branch condition takes its own reading. The fix is to take exactly one reading after `start` and let that value decide all three branches. Then exactly one of "less", "equal" and "greater" holds, and the message names it.

I could make that fix inside each method by adding a `long now` line and replacing both calls in the conditions. That keeps the nine copies of the three-way `if` chain, though. The next person to touch one of them could easily put a second clock call back in a single copy. The comparison is the same in all nine methods. So I want the branch logic to live in one place that receives both values, where a second reading cannot sneak in because it is not reachable there at all.

So I plan a small static method, `reportOrder(long start, long now)`, that holds the existing `if`/`else if`/`else` chain. The conditions become `now<start` and `now==start`, and the three `println` calls keep their exact texts. Each reporter keeps its own `long start = System.currentTimeMillis();` line and then calls `reportOrder(start, System.currentTimeMillis())`. Java evaluates the arguments left to right, and `start` is already assigned on the line before. The second reading is therefore always taken after the first, as it is today, and there is only one of them.

I will make the helper package-private and static rather than private. The other members of the class carry no access modifier, and the test in this package already calls package-private instance methods, such as `spinIdle` on a fresh `new ClockActivity()`. A static package-private helper lets a test feed fixed values without mocking the system clock, which is the only way to pin down the boundaries deterministically. It touches no fields or views, so it does not need an instance, and it stays consistent with the static "Hello" printers.

Under the new lines, the case from the `printTime` Javadoc changes. With start 2000 and a second read of 2000, `reportOrder(2000, 2000)` sees that 2000 is not less than 2000 but equals it. It prints "Time stood still!", and no third reading exists to override that. With a second read of 2001, `reportOrder(2000, 2001)` falls through both tests and prints "Ok, time still moving forward". With a read of 1999 after a backwards step, it prints "Time travelling, woo hoo!". Every outcome is decided by one value.

The `printTime` Javadoc now describes behaviour that no longer exists, so I will rewrite it. It should say that one more reading is taken and that this reading decides every test. The examples get reworked to the 2000/2000 and 2000/2001 cases above. The helper gets a short Javadoc explaining that all three tests judge the same reading. The `logClockState` comment says it runs the same three-way check as `printTime` on whichever thread calls it. That remains true, since both delegate to the same helper on the caller's thread, so it can stay. The class header still says the reporters compare `System.currentTimeMillis` readings and print one of three messages, which also remains accurate.

For callers nothing else moves. The method names, return types and access of all nine reporters stay the same, and so do the three message strings. None of these methods is invoked from `onCreate`. The Robolectric setup of the activity, the `hiAll(null)` call and the `spinIdle` output check are untouched by this and still get what they get today. The only visible difference is which message prints when the clock ticks or jumps between the old second and third readings. That is exactly the case being corrected.

I considered having `reportOrder` read the clock itself and take only `start`. That would hide the second reading inside the helper and make the comparison impossible to test with fixed numbers. I also considered a monotonic source such as `System.nanoTime()`, which would rule out the backwards branch entirely. But the messages explicitly allow for time travel, and the class is about wall-clock readings, so swapping the clock would change what these methods report rather than fix an inconsistency.

The change touches the nine reporter bodies in six spots, because several sit close together. `printTime` and `logTrend` are adjacent, and I will add the helper just above them. `describeTime`, `printTimeOrder` and `showClockShift` sit with only `loopTen` between them. `announceTime`, `reportClock`, `printDrift` and `logClockState` are each on their own. The empty loops, the `Date` helpers and the throwing methods are unrelated and stay as they are.

A test should call `ClockActivity.reportOrder` directly with captured standard output. `(2000, 1999)` should give "Time travelling, woo hoo!", `(2000, 2000)` should give "Time stood still!", and `(2000, 2001)` should give "Ok, time still moving forward". Each should produce exactly one line. A further case can call one reporter, say `printTime`, and assert that exactly one of the three messages appears. It cannot pin which one without controlling the clock, but it guards against a reporter printing nothing or two lines.

@@ -80,30 +80,32 @@
     }
 
     /**
-     * Keeps the first reading as start and takes a new reading for each test; with start 2000, a
-     * second read of 2000 skips the backwards branch, a third read of 2001 skips the equality
-     * branch, and the forward message prints.
-     */
-    void printTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+     * Prints one of the three messages from a single comparison of now against start, so the
+     * backwards, equality and forward tests all judge the same reading.
+     */
+    static void reportOrder(long start, long now) {
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Keeps the first reading as start and takes exactly one more reading, which decides every
+     * test; with start 2000, a second read of 2000 prints the still message, and a second read of
+     * 2001 prints the forward message.
+     */
+    void printTime() {
+        long start = System.currentTimeMillis();
+        reportOrder(start, System.currentTimeMillis());
+    }
+
     void logTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     Date sampleNow() {
@@ -112,13 +114,7 @@
 
     void announceTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void loopIdle() {
@@ -128,13 +124,7 @@
 
     void reportClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -190,13 +180,7 @@
 
     void describeTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -206,24 +190,12 @@
 
     void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void showClockShift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -241,13 +213,7 @@
 
     void printDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void signalIssue() {
@@ -293,12 +259,6 @@
      */
     void logClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 }
